When loading the equipment list fails, the presenter tells the screen to show an error and then forgets what was asked for. To offer "try again", the screen has to rebuild the same form itself and may end up asking for something different. We want the presenter to be able to repeat the load that just failed, with exactly the same form, and to tell the caller whether there was anything to repeat. Repeated taps must not send it twice, and normal loading must behave as it does now.

Today getEquipmentList takes a FormBody, hands it to the model and starts the request through mManager.http. Nothing holds on to the body after that. When the load fails, onError shows the exception's displayMessage and onErrorResult shows the network_error string, and in both cases the only thing the View receives is a text. The request that produced the failure is gone, so a retry has to start with the screen assembling the form again, and nothing guarantees that it matches the first one.

The presenter is the right place to remember it, because it sees both the body and the outcome. I keep one nullable field, failedBody, set in both error callbacks, and add retryEquipmentList, which sends that body through the ordinary getEquipmentList. Progress handling, the lifecycle provider and the error texts are therefore the same for a retry as for a first load. A FormBody is immutable in OkHttp and can be written more than once, so holding the object and sending it again is safe without copying it.

I considered repeating the request automatically inside the error callbacks. That would delay the error view, put extra load on a server that may already be struggling, and change what every present call does. I also considered remembering the last body regardless of outcome, but then a retry after a successful load would silently fetch the list again, which is a refresh and not a retry. Recording only failures keeps the meaning narrow.

The field has to be cleared at two moments. Starting any load clears it, so a second tap while the retry is running finds nothing and sends nothing. A delivered result clears it too, which matters when loads overlap: if one load fails while another is still running and the other then succeeds, the old failure should not be offered after the list has arrived. If two overlapping loads both fail, only the later failure is kept, which fits the error that was shown last. I accept that limit instead of building a queue.

Order inside the callbacks matters as well. I record the body before calling showErrorView, so a View that retries straight from that call finds the right body, and the clearing done by the new load is not overwritten afterwards. It also means the body is already kept if e is null and e!! throws. A load cut off by the lifecycle probably reaches neither error callback, in which case there is simply nothing to retry.

Take a body holding type=2 whose request ends in onError. Under the present lines the View gets the displayMessage and the presenter has no way to repeat the call. Under the new lines the View gets the same displayMessage, retryEquipmentList returns true and the same type=2 body goes to the model again; a second call before that load ends returns false. On a fresh presenter, or after a result has come in, it also returns false, and the caller can build a new form instead.

EquipmentListActivity is typed on EquipmentListPresenterImpl and constructs it with itself, so it can reach the new method without any change to the contract, and the constructor stays as it is. Hooking it to a button remains for the screen. Tests should pin down that each error path leaves the identical body available, that a result or a new load clears it, that a retry issued from within showErrorView works, and that false comes with no request sent.

@@ -2,7 +2,8 @@
  * Loads the equipment list for EquipmentListActivity. The model's request for the given form body
  * goes to mManager.http with the lifecycle provider and a ProgressSubscriber tagged
  * getEquipmentList. A result entity, even a null one, is passed straight to the View. Both error
- * paths end in showErrorView, and neither passes a method tag.
+ * paths end in showErrorView, and neither passes a method tag. They also keep the form body of the
+ * failed load, so that retryEquipmentList can send the same request again.
  */
 package com.alretra.alretra3.mvp.presenterimpl
 
@@ -28,12 +29,36 @@
     private val mView = context as EquipmentListContract.View
     private val mModel: EquipmentListContract.Model = EquipmentListModel()
 
+    /**
+     * Form body of the load that failed last, or null if there is nothing to retry: no load has
+     * failed yet, a newer load has been started, or a result has arrived since.
+     */
+    private var failedBody: FormBody? = null
+
+    /**
+     * Repeats the load that failed last, with the same form body. The outcome reaches the View in
+     * the same way as for getEquipmentList.
+     *
+     * Returns true if a request was started. Returns false, and sends nothing, if there is no
+     * failed load to repeat, which is also the case while a retry is still running.
+     */
+    fun retryEquipmentList(): Boolean {
+        val body = failedBody ?: return false
+        getEquipmentList(body)
+        return true
+    }
+
     override fun getEquipmentList(body: FormBody) {
+        // A new load replaces any earlier failure, so a second retry cannot send it twice.
+        failedBody = null
         mManager.http(mModel.getEquipmentList(body),
                 this.lifecycleProvider,
                 ProgressSubscriber(mContext!!,
                         object : OnLoadingProgressListener<BaseResponseBean<List<MyEquipment>>> {
                             override fun onLoadingResult(entity: BaseResponseBean<List<MyEquipment>>?) {
+                                // An overlapping load may have failed in the meantime; its error
+                                // is out of date once a list arrives.
+                                failedBody = null
                                 // The whole response wrapper, with its list, is handed over, so
                                 // the View unwraps the data itself.
                                 mView.getEquipmentList(entity)
@@ -41,6 +66,8 @@
                         },
                         object : OnLoadingErrorListener<BaseResponseBean<List<MyEquipment>>> {
                             override fun onError(e: ApiException?, method: String?) {
+                                // Kept before the View is told, so that it may retry at once.
+                                failedBody = body
                                 // Shows the exception's display text; e!! throws if the exception
                                 // is null.
                                 mView.showErrorView(e!!.displayMessage)
@@ -48,6 +75,8 @@
 
                             override fun onErrorResult(entity: BaseResponseBean<List<MyEquipment>>?,
                                                        method: String?) {
+                                // Kept before the View is told, as in onError.
+                                failedBody = body
                                 // Ignores the entity and shows the network_error string resource;
                                 // mContext?. yields null instead of throwing if the context is
                                 // gone by then.
